On the absence form, some layout attributes write the same value on one view, so the result depends on which binding ran last. A button that should stay disabled becomes enabled again when loading finishes, and it can become enabled while loading. A new policy overrides an explicitly bound conflict visibility. On an info view that binds both kinds of warning, a null for one hides the other. We want a predictable result whenever such attributes are used together, whatever order they are evaluated in. Layouts must need no changes, and layouts using only one of these attributes must behave as today.

Data Binding calls an adapter whenever the expression behind its attribute changes. That works well while each attribute owns its own piece of the view. It breaks down when two adapters write the same property, because each one knows only its own value and overwrites what the other has decided. Three properties here have that problem: the enabled flag of `LoadingFloatingActionButton`, the conflict visibility of `DateTimeSelectionView`, and the text and visibility of `InfoView`.

The button is the clearest case. `bindEnabledButton` assigns `isEnabled = enabled`, while `bindLoadingButton` assigns `isEnabled = false` when loading starts and `isEnabled = true` when it ends. The comment in `bindLoadingButton` already admits that whichever adapter runs last decides the final value. This is not only a matter of initial order. During a load usually only the loading expression changes, so only that adapter runs again, and it knows nothing about the value bound to `setEnabledButton`.

Take `setEnabledButton` bound to false and `showLoading` going from true to false. Under the present lines, the end of loading sets `isEnabled` to true, and the user can press a button that the form says is disabled. The reverse also happens: with `showLoading` at true, a change of `setEnabledButton` from false to true enables the button in the middle of a load. Combining both inputs as `enabled && !loading` gives false in both situations.

For the button I want one adapter that names both attributes and leaves `requireAll` at its default of true. Data Binding resolves adapters for several attributes before adapters for one attribute, so a layout that sets both gets the combined one. A layout that sets only one of them keeps its single-attribute adapter. When either expression changes, the combined adapter receives the current values of both, which is exactly the information that is missing today.

The obvious alternative is one adapter with `requireAll = false` and nullable Booleans, like the one that configures `DateTimeSelectionView`. I reject it for the button. With a nullable parameter, an omitted `setEnabledButton` and a bound expression that is still null both arrive as null. Today the parameter is a primitive Boolean, so a null expression is unboxed to false and the button is disabled. Treating null as enabled would quietly change that, and treating it as disabled would lock every button that binds only `showLoading`. Keeping the single-attribute adapters avoids the choice.

`bindLoadingButton` can then delegate to the combined function with `enabled = true`. That gives `isEnabled` false while loading and true afterwards, and it sets `state` to `Loading` or `Default` before touching `isEnabled`, as it does now. The rule for the enabled flag during loading then lives in one place, and the old comment about the last adapter winning can go, because it no longer describes what happens.

Conflict visibility has the same flaw in another form. The block for a non-null policy calls `setConflictsVisible(it.conflictsVisible)`, and `bindConflicts` calls `setConflictsVisible(conflicts)` when its value is non-null. If the policy has `conflictsVisible` false and `showConflicts` is true, the conflicts appear as long as the second adapter runs last. When a new policy arrives with the flag still false, only the configuration adapter has to run, and the conflicts disappear although `showConflicts` is still true.

Here the nullable form is the right one. `bindConflicts` already takes `Boolean?` and already treats null as having no opinion, so an omitted attribute and a null value can safely mean the same thing. I therefore add `showConflicts` as a third attribute of `bindDateTimeConfig`, which already has `requireAll = false`, and compute `conflicts ?: config?.conflictsVisible`. In the example above this yields true, both at first and after the policy changes. If both values are null, the setter is not called and the view keeps what it has.

That makes `bindConflicts` redundant, since the extended adapter also matches a layout that binds `showConflicts` alone. I prefer to drop it rather than leave a second adapter claiming the same attribute. The attribute name is what layouts depend on, and it stays. Any Kotlin code that calls `bindConflicts`, or calls `bindDateTimeConfig` with two arguments, would have to follow. That is improbable for functions meant for generated binding code, but it deserves a search before merging.

This has two consequences. When `showConflicts` goes from true to null, the view now returns to the policy's setting, whereas today it keeps true; that follows from letting the policy decide in the absence of an explicit value. Also, a change of `showConflicts` alone now applies the policy and the date range again. The adapter already does that when either of those two changes, so the view probably tolerates it, but I want to check that assigning the same range again does not discard a selection in progress.

`InfoView` has two independent warning attributes. `bindTextWarning` passes its text to `setText` and hides the view when that text is null. `bindWarningMessage` calls `setFormattedText` for a non-null pair, and its visibility depends only on whether the pair is null. If a layout binds both, with the text "Overlaps a holiday" and a null pair, the view is hidden whenever the pair adapter runs last. The warning exists, and the user does not see it.

A combined adapter for both attributes solves this. It shows the formatted message when there is one, falls back to the plain text otherwise, and hides the view only if both are null. With the example values it calls `setText` with "Overlaps a holiday" and sets `View.VISIBLE`. When both are non-null something has to win, and today that is again a matter of order. I choose the formatted message, because it carries its own arguments and is therefore probably the more specific one. I leave the two single adapters alone, since they differ slightly for null: one clears the text through `setText` and the other does not touch it.

The tests should pin down the combinations rather than the individual setters. For the button, all four combinations of enabled and loading matter, and only enabled without loading may give `isEnabled` true. For the dates, I want true, false and null for `conflicts` against a policy with the flag on and off, plus a null policy. For `InfoView`, I want neither warning, each one alone, and both, with the formatted message winning in the last case.

Calling the functions directly does not prove that Data Binding selects the combined adapters. At least one test should therefore inflate a layout that binds both button attributes, finish a load while the enabled value is false, and check that the button stays disabled. The file's opening comment should also explain the arrangement, so that the next person who adds an attribute for one of these values extends the shared adapter instead of writing another competing one.

@@ -6,6 +6,11 @@
  * drive visibility or animation. Adapters declared with requireAll = false receive null for any
  * attribute the layout leaves out, and several treat null as leaving the view as it is. The
  * JvmName fixes the Java class name that generated binding code calls into.
+ *
+ * Conflict visibility, the enabled state of a loading button and the warning of an info view can
+ * each be driven by two attributes. One adapter takes both of them, so that the result does not
+ * depend on evaluation order. Data Binding prefers such a combined adapter over the ones for a
+ * single attribute, which still serve layouts that set only one of the two.
  */
 @file:JvmName("AbsenceFormBindings")
 
@@ -50,14 +55,16 @@
 @BindingAdapter(
     "setConfig",
     "withDateRange",
+    "showConflicts",
     requireAll = false
 )
 fun DateTimeSelectionView.bindDateTimeConfig(
     config: AbsencePolicy?,
-    dateRange: Triple<Point, Point, Boolean>?
-) {
-    // A null policy leaves every setting untouched, so the view keeps whatever it was last
-    // configured with.
+    dateRange: Triple<Point, Point, Boolean>?,
+    conflicts: Boolean?
+) {
+    // A null policy leaves every setting in this block untouched, so the view keeps whatever it
+    // was last configured with.
     config?.let {
         visibility = if (it.visible) View.VISIBLE else View.GONE
         setType(
@@ -69,9 +76,14 @@
         )
         setOngoingVisible(it.ongoingVisible)
         isOneDay = it.oneDay
-        setConflictsVisible(it.conflictsVisible)
         canSelectFutureDates = it.canSelectFutureDates
         canSelectPastDates = it.canSelectPastDates
+    }
+    // An explicit showConflicts value takes precedence over the policy. When it is null or left
+    // out, the policy decides; without a policy either, conflict visibility stays as it is.
+    val conflictsVisible = conflicts ?: config?.conflictsVisible
+    if (conflictsVisible != null) {
+        setConflictsVisible(conflictsVisible)
     }
     // Applied after the policy and only when non-null; an omitted withDateRange arrives as null
     // and keeps the current range.
@@ -108,6 +120,23 @@
     isEnabled = enabled
 }
 @BindingAdapter(
+    "setEnabledButton",
+    "showLoading"
+)
+fun LoadingFloatingActionButton.bindEnabledAndLoading(
+    enabled: Boolean,
+    loading: Boolean
+) {
+    // Used when a layout sets both attributes. Loading always disables the button, and finishing
+    // returns it to the bound enabled value instead of enabling it unconditionally.
+    state = if (loading) {
+        LoadingFloatingActionButton.State.Loading
+    } else {
+        LoadingFloatingActionButton.State.Default
+    }
+    isEnabled = enabled && !loading
+}
+@BindingAdapter(
     "setError",
     "setError2",
     requireAll = false
@@ -140,6 +169,23 @@
     // The text is passed on even when null; the view is then hidden.
     setText(text)
     visibility = if (text == null) View.GONE else View.VISIBLE
+}
+@BindingAdapter(
+    "setTextWarningMessage",
+    "setWarningMessage"
+)
+fun InfoView.bindWarnings(
+    text: String?,
+    message: Pair<Int, List<String>>?
+) {
+    // Used when a layout sets both attributes. The formatted message wins over the plain text,
+    // and the view is hidden only when there is neither.
+    if (message != null) {
+        setFormattedText(message.first, message.second)
+    } else {
+        setText(text)
+    }
+    visibility = if (message == null && text == null) View.GONE else View.VISIBLE
 }
 @BindingAdapter("setTypes")
 fun AbsencePickerView2.bindAbsenceTypes(pair: Pair<AbsenceType, List<Pair<AbsenceType, BaseAbsence>>>?) {
@@ -155,6 +201,8 @@
 @BindingAdapter("setWarningMessage")
 fun InfoView.bindWarningMessage(pair: Pair<Int, List<String>>?) {
     // Visibility below depends only on whether the pair itself is null, not on its contents.
+    // Layouts that also set setTextWarningMessage go through bindWarnings instead, where a null
+    // pair falls back to the plain text.
     pair?.let {
         this.setFormattedText(it.first, it.second)
     }
@@ -191,13 +239,6 @@
         hideWithAnimation()
     }
 }
-@BindingAdapter("showConflicts")
-fun DateTimeSelectionView.bindConflicts(conflicts: Boolean?) {
-    // Null leaves conflict visibility as the setConfig adapter last set it.
-    if (conflicts != null) {
-        setConflictsVisible(conflicts)
-    }
-}
 @BindingAdapter("showDecline")
 fun LoadingFloatingActionButton.bindDeclineButton(pair: Pair<Boolean, Int?>) {
     val (isVisible, text) = pair
@@ -220,15 +261,9 @@
 }
 @BindingAdapter("showLoading")
 fun LoadingFloatingActionButton.bindLoadingButton(loading: Boolean) {
-    // Loading also disables the button and finishing re-enables it, so this overwrites isEnabled
-    // from setEnabledButton; whichever adapter runs last decides the final value.
-    if (loading) {
-        state = LoadingFloatingActionButton.State.Loading
-        isEnabled = false
-    } else {
-        state = LoadingFloatingActionButton.State.Default
-        isEnabled = true
-    }
+    // Used when the layout does not set setEnabledButton, so there is no other enabled value to
+    // respect and the button is enabled whenever it is not loading.
+    bindEnabledAndLoading(enabled = true, loading = loading)
 }
 @BindingAdapter("showLoading")
 fun AbsencePickerView2.bindLoading(loading: Boolean) {
